Four discovery operations (starting a run, fetching a run by its id, and the two DNS lookups) cast whatever request they receive, so one that is not a discovery request fails with a raw runtime exception. Other operations answer the same mistake with a localised user error. Make these four give that same user error before any server service is contacted.

The request check and the topology modify-permission check are also written out again in every handler that uses them. Each rule should be stated once, so the handlers cannot drift apart. Nothing else that clients receive should change.

The handlers that expect a discovery request fall into two groups in how they treat the incoming request. One group tests `request instanceof DiscoveryRequest` and throws a `UserException` carrying the localised `Messages.E.3` text. The other group, `doDiscovery`, `getDiscoveryRun`, `getHostName` and `getForwardDNSLookup`, goes straight to `(DiscoveryRequest) request`. All of them need the same thing, a discovery request, but only the first group says so to the client in words it can display.

The cause is that the rule exists only as copied text. Nine handlers carry their own copy of the `instanceof` block, and the copies already differ in line breaks and indentation; the one in `getSchedule` even uses tabs. A rule that is pasted has to be remembered each time, and in four places it isn't. I could paste it four more times, but that repeats the process that produced the gap.

So I want one private method that both checks and converts. `asDiscoveryRequest` throws the existing `UserException` when the test fails and otherwise returns the request as a `DiscoveryRequest`. Tying the check to the cast matters: a handler that needs a field such as the scope or the run id obtains its typed reference through the method, and so cannot skip the check by accident.

Take a concrete input: `doDiscovery` is given a plain `Request` of some other subtype. Today its first statement raises a `ClassCastException`, which is not among the declared `RemoteException` and `UserException`. With the new line the same input raises a `UserException` with the `Messages.E.3` text in the current locale, and `getScope` is never reached. A genuine `DiscoveryRequest` gives the same reference as the cast does, so the scope read on the next line is the same object.

Null is a smaller case of the same kind. A null reference passes a cast, so today `doDiscovery` fails one line later with a `NullPointerException` on `getScope`. Since `instanceof` is false for null, the new method answers with the user error here too. That agrees with what the nine checked handlers already do for null, so I see no reason to treat it separately.

The second repeated rule is the permission check. `abortDiscovery`, `deleteSchedule`, `addSchedule` and `getSchedule` each call `checkPermission` for "topology" with `AccessPermission.modifyPermission_`, followed by the same three catch clauses. A timeout becomes `NotLoggedInException`, a refusal becomes `AuthException` with the localised message, and anything else becomes a `RemoteException` with only the message. The translation is identical in all four, so it belongs in one place, which I call `checkTopologyModify`.

The order of those catch clauses is worth keeping exactly. The broad `catch (Exception e)` has to stay last, and I leave the timeout ahead of the refusal, as it stands now. For example, `deleteSchedule` called with an expired session throws `NotLoggedInException` today and does so afterwards, because the same `checkPermission` call meets the same first clause. The schedule is not deleted in either case, since the service call comes after the check.

I consider passing the session into the permission method, because `abortDiscovery` already holds it in a local variable. The other three, however, evaluate `request.getUserState().getSessionContext()` inside the `try`, so a failure there currently reaches the client as a `RemoteException`. Fetching it in the handler would move that failure outside the translation. Passing only the request and reading the session within the `try` keeps their result as it is.

`abortDiscovery` is then the one that needs care. It reads the session before its `try`, and I keep that line in the same position, ahead of the permission check, so a failure there still surfaces untranslated. The session is now read a second time inside the shared method. These are getters on the user state and should probably return the same object both times. The existing remark that it is fetched once for both uses stops being true, so I reword it to speak only of the abort call.

The sequence inside each handler also has to hold: request type first, then permission, then the service. In `deleteSchedule`, `addSchedule` and `getSchedule` the cast currently sits after the permission check. Taking the typed reference at the top simply merges it with the type check, which already comes first, so a wrong request is still rejected before any permission question is asked. The comment in `deleteSchedule` explaining why the later cast cannot fail has nothing left to explain and goes with it.

Where the type check sits relative to the existing `try` blocks is another thing to respect. `getScheduleList` and `getErrorList` wrap their work in a `try`, and in both the request test stands before it. If I moved the call inside a block that turns every exception into a `RemoteException`, the user error would lose its type. I therefore put the call exactly where the old test stands in every handler.

Some handlers, such as `getDiscoveryRunState`, `getStatus` and `getScheduleList`, do not read any discovery-specific field at these points and only want the refusal. They call the method and ignore the returned value. A separate check method returning nothing would read slightly more naturally there, but it would again allow checking and casting to part ways. I prefer one method and a short comment at the first such call.

Both methods are private, which suits helpers that no client should invoke. Request handlers are probably looked up by name among the public methods, so neither becomes an operation. The type check declares `UserException`, and the permission check declares `RemoteException` and `UserException`, the same pair as the handlers that call it, so no handler signature has to move. No import changes either, because every type in use is still mentioned.

Tests should pin the four changed operations first: each one given a request of another subtype must throw `UserException`, and the process flow manager or discover manager must not be asked for. For the four permission-checked handlers, a stubbed timeout, refusal and general failure should yield `NotLoggedInException`, `AuthException` and `RemoteException` respectively, with no schedule or run touched. One case per handler with a valid `DiscoveryRequest` then confirms that its name, schedule, address or run id still reaches the service.

@@ -89,14 +89,8 @@
     public Object getDiscoveryRunState(Request request) throws RemoteException, UserException {
         DiscoveryRunWrapper status = null;
 
-        // Any other Request subtype gets a UserException with a message localised to the current
-        // locale, before any server service is touched; most handlers below open with this same
-        // guard.
-        if (!(request instanceof DiscoveryRequest)) {
-            throw new UserException(
-                    ProxyClientproxyLocalizedMessages.getString("Messages.E.3",
-                            LocaleCoordinator.getCurrentLocale()));
-        }
+        // Called for the type check alone, since no DiscoveryRequest field is read here.
+        asDiscoveryRequest(request);
 
         try {
             final ProcessFlowManager pfm = request.getServerMediator().getProcessFlowManager();
@@ -130,11 +124,7 @@
     public Object getStatus(Request request) throws RemoteException, UserException {
         Integer status = null;
 
-        if (!(request instanceof DiscoveryRequest)) {
-            throw new UserException(
-                    ProxyClientproxyLocalizedMessages.getString("Messages.E.3",
-                            LocaleCoordinator.getCurrentLocale()));
-        }
+        asDiscoveryRequest(request);
 
         try {
             final ProcessFlowManager pfm = request.getServerMediator().getProcessFlowManager();
@@ -154,10 +144,7 @@
      */
     public Object getErrorList(Request request) throws RemoteException, UserException {
 
-        if (!(request instanceof DiscoveryRequest)) {
-            throw new UserException(ProxyClientproxyLocalizedMessages.getString("Messages.E.3",
-                    LocaleCoordinator.getCurrentLocale()));
-        }
+        asDiscoveryRequest(request);
 
         try {
             ObserverInterface observerInterface = request.getServerMediator().getObserverInterface();
@@ -175,27 +162,11 @@
      */
     public Object abortDiscovery(Request request) throws RemoteException, UserException {
 
-        if (!(request instanceof DiscoveryRequest)) {
-            throw new UserException(
-                    ProxyClientproxyLocalizedMessages.getString("Messages.E.3",
-                            LocaleCoordinator.getCurrentLocale()));
-        }
-        // Fetched once because both the permission check and the abort call need the same session.
+        asDiscoveryRequest(request);
+        // The abort call below runs under the caller's session.
         SessionContext session = request.getUserState().getSessionContext();
 
-        try {
-            // Modify permission on "topology" is required before the abort is attempted. A session
-            // timeout becomes NotLoggedInException, a refusal becomes AuthException, and any other
-            // failure becomes RemoteException carrying only the message.
-            checkPermission(session, "topology",
-                    AccessPermission.modifyPermission_, request.getServerMediator());
-        } catch (SessionTimeoutException ex) {
-            throw new NotLoggedInException();
-        } catch (AuthorizationException e) {
-            throw new AuthException(e.getMessage(LocaleCoordinator.getCurrentLocale()));
-        } catch (Exception e) {
-            throw new RemoteException(e.getMessage());
-        }
+        checkTopologyModify(request);
 
         try {
             ProcessFlowManagerServiceInterface processFlowManagerServiceInterface = request.getServerMediator().getProcessFlowManager();
@@ -224,27 +195,9 @@
      * modify-permission check as abortDiscovery, and returns null on success.
      */
     public Object deleteSchedule(Request request) throws RemoteException, UserException {
-        if (!(request instanceof DiscoveryRequest)) {
-            throw new UserException(
-                    ProxyClientproxyLocalizedMessages.getString("Messages.E.3",
-                            LocaleCoordinator.getCurrentLocale()));
-        }
-        try {
-            checkPermission(request.getUserState().getSessionContext(),
-                    "topology",
-                    AccessPermission.modifyPermission_,
-                    request.getServerMediator());
-        } catch (SessionTimeoutException ex) {
-            throw new NotLoggedInException();
-        } catch (AuthorizationException e) {
-            throw new AuthException(e.getMessage(LocaleCoordinator.getCurrentLocale()));
-        } catch (Exception e) {
-            throw new RemoteException(e.getMessage());
-        }
-
-        // The cast cannot fail here, because the guard above already rejected every other Request
-        // type.
-        DiscoveryRequest dRequest = (DiscoveryRequest) request;
+        DiscoveryRequest dRequest = asDiscoveryRequest(request);
+        checkTopologyModify(request);
+
         try {
             ProcessFlowManagerServiceInterface processFlowManagerServiceInterface = request.getServerMediator().getProcessFlowManager();
             processFlowManagerServiceInterface.deleteSchedule(dRequest.getScheduleName());
@@ -261,13 +214,7 @@
      */
     public Object convertToIpSet(Request request) throws RemoteException, UserException {
 
-        if (!(request instanceof DiscoveryRequest)) {
-            throw new UserException(
-                    ProxyClientproxyLocalizedMessages.getString("Messages.E.3",
-                            LocaleCoordinator.getCurrentLocale()));
-        }
-
-        DiscoveryRequest dRequest = (DiscoveryRequest) request;
+        DiscoveryRequest dRequest = asDiscoveryRequest(request);
         Guid[] ids = dRequest.getComponentGuids();
         IpSet ipSet = null;
 
@@ -290,26 +237,9 @@
      */
     public Object addSchedule(Request request) throws RemoteException, UserException {
 
-        if (!(request instanceof DiscoveryRequest)) {
-            throw new UserException(
-                    ProxyClientproxyLocalizedMessages.getString("Messages.E.3",
-                    LocaleCoordinator.getCurrentLocale()));
-        }
-
-        try {
-            checkPermission(request.getUserState().getSessionContext(),
-                    "topology",
-                    AccessPermission.modifyPermission_,
-                    request.getServerMediator());
-        } catch (SessionTimeoutException ex) {
-            throw new NotLoggedInException();
-        } catch (AuthorizationException e) {
-            throw new AuthException(e.getMessage(LocaleCoordinator.getCurrentLocale()));
-        } catch (Exception e) {
-            throw new RemoteException(e.getMessage());
-        }
-
-        DiscoveryRequest dRequest = (DiscoveryRequest) request;
+        DiscoveryRequest dRequest = asDiscoveryRequest(request);
+        checkTopologyModify(request);
+
         try {
             ProcessFlowManagerServiceInterface processFlowManager = request.getServerMediator().getProcessFlowManager();
             ScheduleInfo scheduleInfo = dRequest.getScheduleInfo();
@@ -329,26 +259,9 @@
 	 * conversion, after the same modify-permission check used by the changing operations.
 	 */
 	public Object getSchedule(Request request) throws RemoteException, UserException {
-		if (!(request instanceof DiscoveryRequest)) {
-			throw new UserException(ProxyClientproxyLocalizedMessages.getString("Messages.E.3", LocaleCoordinator
-					.getCurrentLocale()));
-		}
-
-		try {
-			checkPermission(request.getUserState().getSessionContext(), "topology",
-					AccessPermission.modifyPermission_, request.getServerMediator());
-		}
-		catch (SessionTimeoutException ex) {
-			throw new NotLoggedInException();
-		}
-		catch (AuthorizationException e) {
-			throw new AuthException(e.getMessage(LocaleCoordinator.getCurrentLocale()));
-		}
-		catch (Exception e) {
-			throw new RemoteException(e.getMessage());
-		}
-
-		DiscoveryRequest dRequest = (DiscoveryRequest) request;
+		DiscoveryRequest dRequest = asDiscoveryRequest(request);
+		checkTopologyModify(request);
+
 		try {
 			ProcessFlowManagerServiceInterface processFlowManager = request.getServerMediator()
 					.getProcessFlowManager();
@@ -365,11 +278,7 @@
      */
     public Object getScheduleList(Request request) throws RemoteException, UserException {
 
-        if (!(request instanceof DiscoveryRequest)) {
-            throw new UserException(
-                    ProxyClientproxyLocalizedMessages.getString("Messages.E.3",
-                    LocaleCoordinator.getCurrentLocale()));
-        }
+        asDiscoveryRequest(request);
 
         try {
             ProcessFlowManagerServiceInterface processFlowManager = request.getServerMediator().getProcessFlowManager();
@@ -417,7 +326,7 @@
      */
     public Object doDiscovery(Request request) throws RemoteException, UserException {
 
-        DiscoveryRequest discoveryRequest = (DiscoveryRequest) request;
+        DiscoveryRequest discoveryRequest = asDiscoveryRequest(request);
         Scope scope = discoveryRequest.getScope();
 
         logger.debug("Scope elements are: ");
@@ -517,7 +426,7 @@
      * manager has none.
      */
     public Object getDiscoveryRun(Request request) throws RemoteException, UserException {
-        DiscoveryRequest discoveryRequest = (DiscoveryRequest) request;
+        DiscoveryRequest discoveryRequest = asDiscoveryRequest(request);
         final long runId = discoveryRequest.getRunId();
 
         logger.debug("Getting discovery run id for " + runId);
@@ -562,6 +471,49 @@
     }
 
     /**
+     * Gives the request back as a DiscoveryRequest. Anything else gets a UserException with a
+     * message localised to the current locale, so handlers call this before they touch any server
+     * service, and outside any block that translates exceptions.
+     *
+     * @param request the request from the client
+     * @return the same request, typed as a DiscoveryRequest
+     * @throws UserException if the request is not a DiscoveryRequest
+     */
+    private DiscoveryRequest asDiscoveryRequest(Request request) throws UserException {
+        if (!(request instanceof DiscoveryRequest)) {
+            throw new UserException(
+                    ProxyClientproxyLocalizedMessages.getString("Messages.E.3",
+                            LocaleCoordinator.getCurrentLocale()));
+        }
+        return (DiscoveryRequest) request;
+    }
+
+    /**
+     * Requires modify permission on "topology" for the caller's session. A session timeout becomes
+     * NotLoggedInException, a refusal becomes AuthException, and any other failure becomes
+     * RemoteException carrying only the message.
+     *
+     * @param request the request from the client
+     * @throws RemoteException
+     * @throws UserException
+     */
+    private void checkTopologyModify(Request request) throws RemoteException, UserException {
+        try {
+            // The session is read inside the try, so a failure to obtain it is translated as well.
+            checkPermission(request.getUserState().getSessionContext(),
+                    "topology",
+                    AccessPermission.modifyPermission_,
+                    request.getServerMediator());
+        } catch (SessionTimeoutException ex) {
+            throw new NotLoggedInException();
+        } catch (AuthorizationException e) {
+            throw new AuthException(e.getMessage(LocaleCoordinator.getCurrentLocale()));
+        } catch (Exception e) {
+            throw new RemoteException(e.getMessage());
+        }
+    }
+
+    /**
      * Calls the process flow manager and deletes the dynamic topology objects
      *
      * @param request the request from the client
@@ -592,7 +544,7 @@
      */
     public Object getHostName(Request request) throws RemoteException, UserException {
         // The IP to look up comes from the request.
-        final DiscoveryRequest dRequest = (DiscoveryRequest) request;
+        final DiscoveryRequest dRequest = asDiscoveryRequest(request);
         final String ip = dRequest.getIp();
 
         DiscoverManagerInterface discoverManager = request.getServerMediator().getDiscoverManager();
@@ -618,7 +570,7 @@
      */
     public Object getForwardDNSLookup(Request request) throws RemoteException, UserException {
         // Same pattern as getHostName, using the request's host name.
-        final DiscoveryRequest dRequest = (DiscoveryRequest) request;
+        final DiscoveryRequest dRequest = asDiscoveryRequest(request);
 
         DiscoverManagerInterface discoverManager = request.getServerMediator().getDiscoverManager();
 
